When a post has no placeType, postOfficeId, type or eventInfo, its serializer passes those elements on only if the output asks for defaults to be written. That setting belongs to the output, not to the post, so a caller who needs complete post records has no way to ask for them here. A receiver then cannot tell a value that is empty from one that was left out. Let callers choose a form of post serialization that always writes all four, null or not. Everyone who does not choose it must get exactly what they get today.

The writing method handles elements 16 to 19 differently from the ones before them. Element 15, irregularDiaInfo, is written with no check at all, while placeType, postOfficeId, type and eventInfo each sit behind the same test: either output.r(desc) answers true, or the value is not null. If neither holds, the element is skipped and nothing about it reaches the output.

So the only lever for getting an empty optional written is output.r(desc). That answer comes from the output, which probably takes it from the configuration of the format in use. Such a setting would normally reach every model that format writes, so turning it on just to get complete posts is a blunt tool. The serializer itself offers no choice: it has one shared instance and no state.

Take a post with postOfficeId "12345" and null in the other three optionals, and an output whose r answers false. Today elements 0 to 15 go out, then element 17, and 16, 18 and 19 are silently missing: seventeen elements in all. With the option in force the same post produces all twenty, with null passed for 16, 18 and 19. Through the existing INSTANCE it still produces the same seventeen.

If the output's r answers true, there is nothing to gain. The present test already passes for all four elements, and null is handed to output.j wherever the value is absent. That is useful to know, because it means the null calls I want are calls this code already makes under that setting. I am only adding a second reason to make them, not a new kind of call.

I want the choice to live on the serializer object, since that is what a caller hands to the encoder. A second shared instance, ALL_ELEMENTS, carries a private boolean that is true, and INSTANCE carries false. An extra argument to the writing method is not possible, because that method overrides an interface method with a fixed signature. A mutable static switch would be worse: it would change every writer at once, including those that rely on the current output.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one vanishes. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so that anything constructing the class directly keeps compiling and keeps today's behaviour. The constructor with the flag stays private, which leaves the two shared instances as the only intended way in.

The descriptor stays single. It is built once in the static block around the default instance, and the option alters neither names, order nor which elements are registered with true. PostModel also passes PostModelSerializer.descriptor when it reports missing fields, so that static has to remain the one description of the structure. PostModelSerializerHolder returns PostModelSerializer.INSTANCE, so anyone who gets the serializer that way keeps the default form without doing anything.

With a third term, the condition would be repeated four times in a slightly longer shape, and one missed place would leave an element that is sometimes dropped. I would rather put it in one private helper, shouldWriteOptional, which takes the output, the descriptor and the value. It asks output.r(desc) first, then checks the value, then the flag. The output is therefore queried just as often as today, and for the default instance the last term is false, so the result equals the old test in every combination.

One limit needs to be stated plainly. The serializer can guarantee that output.j is called for each of the four, but what the output does with a null is its own affair; a format configured to drop nulls may still drop them. I put that in the comment on ALL_ELEMENTS so nobody expects more of it. On the way back, an explicit null probably reads just like an absent value apart from the presence bit, but that still has to be checked against the PostModel constructor.

A test should use a recording output whose r answers false and a post with all four optionals null. INSTANCE must make no j call, while ALL_ELEMENTS must make exactly four, for 16, 17, 18 and 19 in that order, each with null. A mixed post such as the one above should give only 17 through INSTANCE. With r answering true, both instances must make identical calls. Last, m() should return the same descriptor object from both, which pins down that the option concerns writing and not the shape of the structure.

@@ -5,6 +5,10 @@
  * whatever order the input yields them, sets one presence bit per element, and calls the PostModel
  * constructor with the mask. The descriptor's element order, the array from a() and the indices
  * used in c and n must stay in step.
+ *
+ * There are two shared instances. INSTANCE leaves out an absent optional element unless the output
+ * asks for defaults. ALL_ELEMENTS writes the last four elements every time, passing null for the
+ * absent ones. They share one descriptor and read input in the same way.
  */
 package app.model;
 
@@ -15,11 +19,21 @@
 
 public final class PostModelSerializer implements Ke.F_2 {
    public static final PostModelSerializer INSTANCE;
+   /*
+    * Hands all twenty elements to the output, whatever the output says about defaults. How a null
+    * then appears is still up to the output, which may be set to drop nulls.
+    */
+   public static final PostModelSerializer ALL_ELEMENTS;
    public static final Ke.i0_2 descriptor;
+
+   // true if c writes elements 16 to 19 even when their value is null
+   private final boolean writeAbsentOptionals;
 
    static {
       PostModelSerializer serializer = new PostModelSerializer();
       INSTANCE = serializer;
+      // The option affects writing only, so the descriptor below serves this instance as well.
+      ALL_ELEMENTS = new PostModelSerializer(true);
       // 20 matches the number of desc.b registrations that follow.
       Ke.i0_2 desc = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.PostModel", serializer, 20);
       desc.b("id", false);
@@ -39,12 +53,21 @@
       desc.b("diaCode", false);
       desc.b("irregularDiaInfo", false);
       // Only these last four names are registered with true. They are the same four that a() wraps
-      // with Be.a_2.g, that c writes conditionally and that n reads with input.l.
+      // with Be.a_2.g, that c writes subject to shouldWriteOptional and that n reads with input.l.
       desc.b("placeType", true);
       desc.b("postOfficeId", true);
       desc.b("type", true);
       desc.b("eventInfo", true);
       descriptor = desc;
+   }
+
+   // Same behaviour as INSTANCE: absent optional elements are left to the output's own setting.
+   public PostModelSerializer() {
+      this(false);
+   }
+
+   private PostModelSerializer(boolean writeAbsentOptionals) {
+      this.writeAbsentOptionals = writeAbsentOptionals;
    }
 
    @Override
@@ -95,24 +118,31 @@
       elementEncoder.s(desc, 13, post.irregularDiaFlag);
       elementEncoder.y(desc, 14, DiaCodeModelSerializer.instance, post.diaCode);
       elementEncoder.z(desc, 15, post.irregularDiaInfo);
-      // optional fields are written only when set or when defaults must be encoded
-      if (output.r(desc) || post.placeType != null) {
+      // optional fields are written only when set, when defaults must be encoded or when this
+      // instance writes absent ones too
+      if (shouldWriteOptional(output, desc, post.placeType)) {
          output.j(desc, 16, PostPlaceTypeModelSerializer.instance, post.placeType);
       }
 
-      if (output.r(desc) || post.postOfficeId != null) {
+      if (shouldWriteOptional(output, desc, post.postOfficeId)) {
          output.j(desc, 17, Ke.t0_2.a, post.postOfficeId);
       }
 
-      if (output.r(desc) || post.type != null) {
+      if (shouldWriteOptional(output, desc, post.type)) {
          output.j(desc, 18, PostTypeModelSerializer.INSTANCE, post.type);
       }
 
-      if (output.r(desc) || post.eventInfo != null) {
+      if (shouldWriteOptional(output, desc, post.eventInfo)) {
          output.j(desc, 19, EventInfoModelSerializer.INSTANCE, post.eventInfo);
       }
 
       output.a(desc);
+   }
+
+   // The one condition for elements 16 to 19. The output is asked first, then the value decides,
+   // and a null value is written only if this instance was created for that.
+   private boolean shouldWriteOptional(Je.b_2 output, Ke.i0_2 desc, Object value) {
+      return output.r(desc) || value != null || writeAbsentOptionals;
    }
 
    @Override
